Expanding and collapsing the side panel in FastLiveRootView is unreliable when something interrupts it. Tapping the expand button again before a collapse has started to animate leaves two animations running against each other. If no expand animation is available, the tap does nothing. An orientation or float-mode change lets an animation built for the old layout run on, and reuse() hands a collapsed panel to the next session. At most one transition should run at a time, every tap should take effect, mode changes should finish a running transition at once, and reuse() should always leave the panel expanded.

The expanded state lives in expandView.isSelected, and it changes at different moments in the two directions. doCollapse clears it immediately, tells controlView, requests a layout and leaves the animation to a pre-draw callback. doExpand builds and starts its animation immediately, and sets the state only in onAnimationEnd. Both orders have a purpose: the collapse animation needs the collapsed layout to be in place, and the expand animation starts from that layout. I keep both orders and repair what happens around them.

The first fault is that the pre-draw callback cannot be reached once it is registered. The value returned by OneShotPreDrawListener.add is thrown away, and toggleExpand cancels only toggleExpandAnimator. Between the tap and the next pre-draw, a collapse is therefore under way while that field says nothing about it. A slow frame is enough for a second tap to land in that gap.

Take an expanded panel and two such taps. Under the present lines the first tap sets isSelected to false and registers the callback. The second tap finds nothing running to cancel, reads false and calls doExpand, which starts an expand animator. The pre-draw callback then creates a collapse animator and overwrites toggleExpandAnimator with it. Two animators now move the same views, and a later cancel reaches only the collapse one.

With a field holding the pending listener, the second tap can remove it. That alone is not enough, because isSelected is already false and doExpand would then animate from a collapsed layout that has not been drawn yet. So toggleExpand records whether a collapse was pending before it settles anything, and in that case it simply applies the expanded state again. For the same two taps the new result is isSelected true, controlView told true, one more layout request and no animator at all. The user sees the panel stay where it was.

The second fault is the null result. Both factory calls on layoutManager are followed by a safe call, so null is an expected answer. For a collapse this is harmless, since the state and the layout request come first. For an expansion it means that the state change inside onAnimationEnd never happens. With a collapsed panel and a null animator, isSelected is false before the tap and still false after it. Under the new lines doExpand applies the expanded state directly in that case, so isSelected becomes true and the next layout shows the panel.

The third fault concerns mode changes. setFloating and onConfigurationChanged request a new layout but leave any animator running. That animator was created from the views as they stood in the previous mode, so it probably keeps driving them towards bounds that no longer apply until it ends. Settling the transition at the start of both functions avoids this. The new layout pass then works with a final state instead of a half-finished one.

I place the settling call in setFloating and onConfigurationChanged rather than in setLandscape. onConfigurationChanged has a floating branch that does not go through setLandscape, so a call there would miss a rotation in float mode. A configuration change that leaves the orientation alone will also finish a running transition early. The panel then jumps to its target, which is a small price for not having to compare configurations.

The fourth fault is in reuse(). It prepares the view for another session, yet it touches neither the animator nor expandView.isSelected. If a user collapses the panel in one room, the next session inherits a collapsed panel, although a newly built view starts selected. CourseLiveActivity calls reuse() on its root view, so this is a path the program really takes. The new reuse() settles the transition and restores the expanded state when the panel is collapsed.

The order inside reuse() matters a little. I apply the expanded state after controlView.reuse(), because that call may reset fields of its own, and setExpand(true) should have the last word. The guard on isSelected means a panel that is already expanded gets no additional setExpand call and no additional layout request from this step.

Settling means the same thing everywhere: remove a waiting pre-draw listener, cancel a running animator and clear both fields. I keep cancel() rather than switching to end(). Cancelling already delivers onAnimationEnd, so an interrupted expansion still completes its state, and that is what a tap during expansion relies on today. Moving to end() would also force final property values, and whether that suits the animators from layoutManager would still have to be checked. The attach and detach hooks use the same helper, so a pending collapse is dropped there too.

I considered a separate enum with values for expanding, collapsing and at rest. It would duplicate what isSelected and the two fields already say, and it would need to be kept in step with them. One nullable listener, one nullable animator and the selected flag describe every situation, provided that all writes go through a few helpers. applyExpanded therefore becomes the single place that writes the flag, informs controlView and requests a layout, and both directions use it.

Starting an animation also moves into one helper. Both functions carry an anonymous AnimatorListener with three empty overrides, where only the end callback does anything. AnimatorListenerAdapter from the platform removes that noise. The helper stores the animator before calling start(), because an animation with no duration may end inside start(), and its end callback clears the field. Assigning afterwards, as the present apply chain does, would put a finished animator back into it.

Some behaviour should remain as it is. A tap during a running expansion still completes it and then collapses the panel. A tap during a running collapse still cancels it and starts an expansion. A collapse with a null animator still just snaps to the collapsed layout. The public functions keep their signatures, so existing calls to setFloatOrNormal and reuse() compile unchanged, and the only difference callers notice is how transitions finish and that reuse() leaves the panel expanded.

Tests should pin down the interrupted cases. Two clicks on the expand button without a pre-draw in between should leave it selected, and a following pre-draw should start nothing. A click on a collapsed panel with no animation available should select the button. Calling setFloatOrNormal(true) during an expansion should leave it selected with no animator running. Calling reuse() on a collapsed view should select it again, including when the collapse is still waiting for its pre-draw.

@@ -11,6 +11,7 @@
 package com.elrelio.logic.module.fastlive.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -67,8 +68,9 @@
     val messageView: LiveMessageView = LiveMessageView(context)
 
     /**
-     * Its selected state means expanded. It starts selected; doCollapse clears it at once, while
-     * doExpand sets it only when its animation ends.
+     * Its selected state means expanded. It starts selected and is written only by applyExpanded
+     * after that. doCollapse clears it at once, while doExpand sets it when its animation ends, or
+     * at once when there is no animation to run.
      */
     private val expandView = ImageView(context)
 
@@ -142,6 +144,12 @@
 
     // 展开/收拢动画
     private var toggleExpandAnimator: Animator? = null
+
+    /**
+     * Pre-draw listener of a collapse whose layout has been requested but not drawn yet. It is
+     * null once the listener has fired or the collapse has been settled.
+     */
+    private var pendingCollapseListener: OneShotPreDrawListener? = null
 
     /**
      * Listeners are wired before any child is added. Each one reads onCallBack when the event
@@ -266,9 +274,11 @@
 
     /**
      * Float mode changes only the IM background and messageView. Leaving it runs setLandscape
-     * again with the current configuration to restore the orientation styling.
+     * again with the current configuration to restore the orientation styling. A running expand or
+     * collapse is settled first, because it was built for the mode being left.
      */
     private fun setFloating(isFloating: Boolean) {
+        settleExpandAnim()
         this.isFloating = isFloating
         if (isFloating) {
             switchToFloatMode()
@@ -280,14 +290,20 @@
 
     /**
      * Resets the view for another session. The callback is cleared first, so events are dropped
-     * until setCallBack is called again. Only videoContainer is emptied of video views here.
+     * until setCallBack is called again. Only videoContainer is emptied of video views here. The
+     * panel is left expanded, as in a newly created view.
      */
     fun reuse() {
         setCallBack(null)
+        settleExpandAnim()
         removeAllVideoViews()
         imView.reuse()
         controlView.reuse()
         messageView.reuse()
+        // Runs after controlView.reuse(), so the expanded state is the last one controlView gets.
+        if (!expandView.isSelected) {
+            applyExpanded(true)
+        }
         setInputMsg(null)
     }
 
@@ -366,11 +382,13 @@
     }
 
     /**
-     * Reapplies the orientation styling outside float mode and requests layout, then passes the
-     * change on to danmuWrap.
+     * Settles a running expand or collapse, since its bounds belong to the old configuration.
+     * Then reapplies the orientation styling outside float mode and requests layout, and passes
+     * the change on to danmuWrap.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        settleExpandAnim()
         if (isFloating) {
             isLandscape = newConfig.isLandscape()
             requestLayout()
@@ -545,17 +563,18 @@
     }
 
     /**
-     * Cancelling on attach and on detach stops an animation from running against a view that was
-     * removed or re-added. Cancelling also delivers onAnimationEnd, which requests layout.
+     * Settling on attach and on detach stops an animation from running against a view that was
+     * removed or re-added, and drops a collapse that still waits for its pre-draw. Cancelling a
+     * running animation also delivers onAnimationEnd, which requests layout.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        toggleExpandAnimator?.cancel()
+        settleExpandAnim()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        toggleExpandAnimator?.cancel()
+        settleExpandAnim()
     }
 
 
@@ -724,30 +743,69 @@
     }
 
     /**
-     * Cancelling first delivers onAnimationEnd to a running animation. A tap during expansion
-     * therefore completes the expanded state, the selected check then sees true, and the view
-     * collapses.
+     * Settles whatever is in progress before deciding, so only one transition exists at a time. A
+     * tap during expansion completes the expanded state, the selected check then sees true, and
+     * the view collapses. A tap while a collapse still waits for its pre-draw only restores the
+     * expanded state, because the collapsed layout has not been drawn and there is nothing to
+     * animate from.
      */
     private fun toggleExpand() {
+        val collapsePending = pendingCollapseListener != null
+        settleExpandAnim()
+        when {
+            expandView.isSelected -> doCollapse()
+            collapsePending -> applyExpanded(true)
+            else -> doExpand()
+        }
+    }
+
+    /**
+     * Ends the current transition at once. A waiting collapse loses its animation but keeps its
+     * collapsed state. A running animation is cancelled, which delivers onAnimationEnd, so an
+     * interrupted expansion still reaches the expanded state.
+     */
+    private fun settleExpandAnim() {
+        pendingCollapseListener?.removeListener()
+        pendingCollapseListener = null
         toggleExpandAnimator?.cancel()
-        if (expandView.isSelected) {
-            doCollapse()
-        } else {
-            doExpand()
-        }
+        toggleExpandAnimator = null
+    }
+
+    /**
+     * Writes the expanded state to the button and to controlView, and requests the layout that
+     * goes with it.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        expandView.isSelected = expanded
+        controlView.setExpand(expanded)
+        requestLayout()
+    }
+
+    /**
+     * Runs animator as the current transition and calls onEnd when it ends or is cancelled. The
+     * field is set before start(), since an animation without duration may end inside that call.
+     */
+    private fun startExpandAnim(animator: Animator, onEnd: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toggleExpandAnimator = null
+                onEnd()
+            }
+        })
+        toggleExpandAnimator = animator
+        animator.start()
     }
 
     /**
      * Flips the state and requests layout first, then builds the animation in the next pre-draw,
      * after the collapsed layout has been measured and placed. When the animation ends it requests
-     * layout again.
+     * layout again. Until that pre-draw the listener is kept, so the collapse can be settled.
      */
     private fun doCollapse() {
-        expandView.isSelected = false
-        controlView.setExpand(false)
-        requestLayout()
-        OneShotPreDrawListener.add(this) {
-            toggleExpandAnimator = layoutManager.createCollapseAnim(
+        applyExpanded(false)
+        pendingCollapseListener = OneShotPreDrawListener.add(this) {
+            pendingCollapseListener = null
+            val animator = layoutManager.createCollapseAnim(
                 parentView = this,
                 subStreamContainer = subStreamContainer,
                 imContainer = imContainer,
@@ -755,36 +813,20 @@
                 expandView = expandView,
                 controlView = controlView,
                 messageView = messageView
-            )?.apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        requestLayout()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                start()
+            )
+            if (animator != null) {
+                startExpandAnim(animator) { requestLayout() }
             }
         }
     }
 
     /**
      * Builds and starts the animation from the current collapsed layout. The expanded state and
-     * the new layout are applied only in onAnimationEnd, so if createExpandAnim returns null the
-     * view stays collapsed.
+     * the new layout are applied when the animation ends. If createExpandAnim returns null they
+     * are applied at once, so the tap still takes effect.
      */
     private fun doExpand() {
-        toggleExpandAnimator = layoutManager.createExpandAnim(
+        val animator = layoutManager.createExpandAnim(
             parentView = this,
             subStreamContainer = subStreamContainer,
             imContainer = imContainer,
@@ -792,24 +834,11 @@
             expandView = expandView,
             controlView = controlView,
             messageView = messageView
-        )?.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    expandView.isSelected = true
-                    controlView.setExpand(true)
-                    requestLayout()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
+        )
+        if (animator != null) {
+            startExpandAnim(animator) { applyExpanded(true) }
+        } else {
+            applyExpanded(true)
         }
     }
 
